The barcode test cannot catch some of the mix-ups it is meant to guard against. POSTNET and PLANET build the same iText class, but POSTNET's code type is never checked, so a mapping that turned POSTNET into PLANET would still pass. SUPP5 is never measured, so it cannot be told apart from SUPP2. The four checksum and guard-bar flags are only checked as true, and all in one combined assertion. The test should fail when a look-alike type or flag is mapped wrongly, and a failure should say which one is wrong.

The test in eachTypeMakesItsBarcode keeps two arrays side by side. The first, types, gives a name, a class and a code. The second, codeTypes, gives the expected iText code type, and a 0 in it means "do not check". The POSTNET row carries that 0, while the PLANET row carries BarcodePostnet.PLANET. Both rows expect BarcodePostnet.class. For those two names, getCode only gives back the name as it was passed in, upper-cased. So nothing in the loop tells a POSTNET barcode from a PLANET one on the POSTNET row.

Take the input "POSTNET" with code "12345". Suppose PDFBarCode wrongly set PLANET on it. The class check passes because the class is BarcodePostnet. The getCode check passes because it returns "POSTNET". codeTypes[6] is 0, so the code type is skipped. The row passes. POSTNET is a real iText code type constant, just like PLANET, so the only reason it goes unchecked is the sentinel. That is a defect in the test, not a deliberate choice.

I fold the expected code type into the table as a fourth column. It holds an Integer, and null where the barcode really has no code type to check. This also removes the parallel array, which is easy to shift out of step with its table when a row is added. A null cannot collide with a real constant the way 0 could. The POSTNET row gets BarcodePostnet.POSTNET. The Code 39 rows stay null, since Barcode39 does not use code types. SUPP2 and SUPP5 also stay null. Their type probably lives on the inner supplement barcode inside the BarcodeEANSUPP, and no getter on the outer object reaches it. The comment above the table says this, so a later reader does not fill those nulls in by guessing. The loop then unboxes the Integer and calls the same assertEquals with the type name as the message.

That leaves SUPP2 and SUPP5, which also build one class, BarcodeEANSUPP, with no code type to read. The only thing the test can compare is their size. supplementFollowsAnEan13 already does this for SUPP2: the EAN-13 width plus a gap of 8 plus 20 modules of 0.8. I add the same check for SUPP5 with code "90000". Five digits make a start pattern of 4 modules, 7 modules per digit and 2 modules for each of the 4 separators between them, 47 in all. So SUPP5 should measure the EAN-13 width plus 8 plus 37.6, which is 45.6 over the EAN-13 alone. SUPP2 adds 8 plus 16, which is 24. If the two names were mapped to each other, one of these two assertions fails. The comment at the top of the method only names SUPP2, so I widen it to cover both and to say why width is the tell here.

I thought about checking the supplement's code type through getBarcode instead. But BarcodeEANSUPP gives no access to its parts, so that would mean reaching into internals. Width is the public, visible result, and the test already relies on it.

In settingsReachTheBarcode, the four flags showChecksum, generateChecksum, showEANGuardBars and showCode39StartStop sit in one assertTrue joined by &&. There are two weaknesses. When it fails, the message does not say which flag was wrong. And since every flag is only tested after being set to true, a getter that always returns true would pass. I split the assertion into four. I then build a second barcode through make, which passes false for all four booleans, and assert that each flag reads false. I use "code39" with "ABC" for it, the same type and code as the barcode above, so only the flags differ.

This still cannot show that each boolean parameter reaches the right getter, because a setting where all four are the same value cannot reveal a swap between them. To pin down which positional argument drives which getter, each flag would need to be set alone. I am not adding that here, because the test does not state the parameter order, and guessing it would put a claim into the test that nothing else backs up. The true-then-false check is a clear step up from the current single true check, and I say only that much.

Nothing is loosened. Every assertion that exists today is kept. Either it stays as it is, as with the class and getCode checks and the SUPP2 width, or it is split into parts that check the same thing, as with the combined flag assertion. The extended Code 39 checks, the null-type fallback, the unknown "QR" case, the alignment and the setCode checks all stay untouched.

One assumption needs confirming when the test runs. It is that BarcodePostnet reports POSTNET as its code type when PDFBarCode builds one for "POSTNET", either from the iText default or set explicitly. If PDFBarCode left it unset, the new assertion would expose that, which is exactly the kind of mistake this test is for. I also assume the supplement's EAN-13 part is built at the same default module width as a plain EAN-13. The existing SUPP2 check already depends on that, so SUPP5 adds no new assumption there.

@@ -38,24 +38,24 @@
 	@Test
 	public void eachTypeMakesItsBarcode()
 	{
-		// Each row gives a type name as a caller would spell it, the class it must produce and a
-		// code valid for that type.
+		// Each row gives a type name as a caller would spell it, the class it must produce, a
+		// code valid for that type and the iText code type it must carry. The code type is null
+		// only where no code type can be read: Code 39 has none, and a supplement's sits on its
+		// inner barcode, out of reach of any getter. Types sharing a class, such as POSTNET and
+		// PLANET, are told apart by this column.
 		Object[][] types = {
-			{"code39", Barcode39.class, "CODE39"},
-			{"Code39_EX", Barcode39.class, "CODE39"},
-			{"code128", Barcode128.class, "CODE128"},
-			{"code128_UCC", Barcode128.class, "0123"},
-			{"code128_RAW", Barcode128.class, "\u0068ABC"},
-			{"ean13", BarcodeEAN.class, "9780201615883"},
-			{"POSTNET", BarcodePostnet.class, "12345"},
-			{"PLANET", BarcodePostnet.class, "12345"},
-			{"EAN8", BarcodeEAN.class, "12345670"},
-			{"SUPP2", BarcodeEANSUPP.class, "12"},
-			{"SUPP5", BarcodeEANSUPP.class, "90000"},
+			{"code39", Barcode39.class, "CODE39", null},
+			{"Code39_EX", Barcode39.class, "CODE39", null},
+			{"code128", Barcode128.class, "CODE128", Integer.valueOf(Barcode128.CODE128)},
+			{"code128_UCC", Barcode128.class, "0123", Integer.valueOf(Barcode128.CODE128_UCC)},
+			{"code128_RAW", Barcode128.class, "\u0068ABC", Integer.valueOf(Barcode128.CODE128_RAW)},
+			{"ean13", BarcodeEAN.class, "9780201615883", Integer.valueOf(BarcodeEAN.EAN13)},
+			{"POSTNET", BarcodePostnet.class, "12345", Integer.valueOf(BarcodePostnet.POSTNET)},
+			{"PLANET", BarcodePostnet.class, "12345", Integer.valueOf(BarcodePostnet.PLANET)},
+			{"EAN8", BarcodeEAN.class, "12345670", Integer.valueOf(BarcodeEAN.EAN8)},
+			{"SUPP2", BarcodeEANSUPP.class, "12", null},
+			{"SUPP5", BarcodeEANSUPP.class, "90000", null},
 		};
-		// Runs parallel to types; 0 marks rows whose code type is not checked.
-		int[] codeTypes = {0, 0, Barcode128.CODE128, Barcode128.CODE128_UCC, Barcode128.CODE128_RAW, BarcodeEAN.EAN13,
-			0, BarcodePostnet.PLANET, BarcodeEAN.EAN8, 0, 0};
 		for (int i = 0; i < types.length; i++)
 		{
 			PDFBarCode bar = make((String)types[i][0], (String)types[i][2]);
@@ -63,9 +63,9 @@
 			assertEquals((String)types[i][0], types[i][1], b.getClass());
 			// getCode returns the type name in upper case, whatever case was passed in.
 			assertEquals(((String)types[i][0]).toUpperCase(), bar.getCode());
-			if (codeTypes[i] != 0)
+			if (types[i][3] != null)
 			{
-				assertEquals((String)types[i][0], codeTypes[i], b.getCodeType());
+				assertEquals((String)types[i][0], ((Integer)types[i][3]).intValue(), b.getCodeType());
 			}
 		}
 		// Only the _EX suffix turns on extended Code 39, and the suffix is matched without regard
@@ -85,11 +85,15 @@
 	@Test
 	public void supplementFollowsAnEan13()
 	{
-		// The SUPP2 width is the EAN-13 width plus the gap and supplement, so both must be built
-		// at the same default size.
+		// A supplement's width is the EAN-13 width plus the gap and supplement, so both must be
+		// built at the same default size. SUPP2 and SUPP5 make the same class and no code type
+		// can be read from either, so the width is what tells them apart.
 		float ean13 = make("EAN13", "9780201615883").getSize().width();
 		// two digits of supplement are 20 modules of 0.8, after a gap of 8
 		assertEquals(ean13 + 8 + 20 * 0.8f, make("SUPP2", "12").getSize().width(), 0.001);
+		// five digits are 47 modules: 4 for the start, 7 for each digit and 2 for each of the 4
+		// separators
+		assertEquals(ean13 + 8 + 47 * 0.8f, make("SUPP5", "90000").getSize().width(), 0.001);
 	}
 
 	@Test
@@ -110,7 +114,17 @@
 		assertEquals(Element.ALIGN_RIGHT, bar.getTextAlignment());
 		// getFont gives the base font, not the Font object passed in.
 		assertSame(font.getBaseFont(), bar.getFont());
-		assertTrue(bar.showChecksum() && bar.generateChecksum() && bar.showEANGuardBars() && bar.showCode39StartStop());
+		// Each flag is checked on its own so a failure names it, and against a barcode built with
+		// all four off so a getter that always answers true cannot pass.
+		assertTrue(bar.showChecksum());
+		assertTrue(bar.generateChecksum());
+		assertTrue(bar.showEANGuardBars());
+		assertTrue(bar.showCode39StartStop());
+		PDFBarCode plain = make("code39", "ABC");
+		assertFalse(plain.showChecksum());
+		assertFalse(plain.generateChecksum());
+		assertFalse(plain.showEANGuardBars());
+		assertFalse(plain.showCode39StartStop());
 
 		// An unknown alignment returns 0 and leaves the earlier one; names are matched without
 		// regard to case.
